On the note share screen, a share option that cannot be used can still look chosen. Ticking sina when it is not installed leaves the box ticked and the choice stored, yet no sina button appears. Ticking bookshop while logged out clears the choice and opens login, but its target button and the counter are left as they were.

When a tick cannot be honoured, the box, the stored choice, the target button and the counter should all agree that the option is off. Login must still open for bookshop, and usable options must behave as they do today.

Each option here has three things that should tell the same story: the flag stored on the activity, the check box, and the target button. Message 1000 then lets the chooser and the counter catch up. For a usable option they agree. The trouble is confined to a tick that arrives when the target cannot be used, and the two options get that wrong in different ways.

For sina, the flag and the box take newstate directly, and only afterwards does the button's visibility consider sinaInstalled. So with newstate true and sinaInstalled false, setSinaShared(true) runs, the box stays ticked, shareToSina stays false and the button goes to View.GONE. The user sees a selected option with nothing to press, and anything that reads isSinaShared() is told that sharing is on.

For bookshop, the logged-out branch does revert the flag and the box, but then it starts UserLoginActivity and breaks out. It never touches btn_share_bookshop and never sends 1000. It is tempting to assume setChecked(false) re-enters this listener and does that work, but CompoundButton suppresses nested notifications while it is already delivering one, so the inner call changes the box silently. If the button happens to be showing at that moment, probably because the screen starts out that way, it stays showing beside an unticked box.

The rule I want is the one bookshop already half follows: a tick that cannot be honoured is taken back, and everything derived from it follows. For sina that means deciding first, with newstate && sinaInstalled, and giving that one answer to both the flag and the box. The alternative is to keep the sina flag on and treat it as a wish for later, but this screen offers no hint that the wish is pending, and bookshop already sets the opposite precedent. Disabling the box up front would be another route, but that belongs to the activity's setup and not to a listener that reacts to changes.

Hiding or showing a button and then sending 1000 is now needed in three situations, so I put it in a small private method, showTarget, which takes the button id and whether the choice stands. The shared visibility variable at the top of onCheckedChanged then has no purpose and goes away. In the refused bookshop branch I call showTarget before starting the login screen, so the share screen is already consistent when the user returns. The keyboard is still hidden first and the request code remains 9000.

The accepted bookshop path also asks SessionManager.isLoggedIn() a second time when it computes visibility. If the session lapses between the two calls, the result is a ticked box with a hidden button, the same mismatch again. By that point a true newstate has already passed the login test, so the stored flag alone is enough to decide the button. Unticking stores false, which hides the button whether or not anyone is logged in.

Two concrete inputs show the difference. Ticking sina with sinaInstalled false gives flag true, box ticked, button GONE today; afterwards it gives flag false, box unticked, button GONE, with 1000 sent in both cases. Ticking bookshop while logged out with its button VISIBLE gives flag false, box unticked, button still VISIBLE and no message today; afterwards the button is GONE and 1000 is sent, and login opens in both cases. Ticking sina with sinaInstalled true still ends with everything on.

One ordering point has to be checked in the activity: sinaInstalled must be settled before the sina box is first ticked from a stored choice. Today a late value only hides the button, whereas now it would also clear the flag. NoteShareActivity builds the listener with new ShareOptionCheckListener(this), and that keeps working because the constructor is the same. I add no explanatory message for the refused sina tick, since its wording would be a separate decision; the box springing back is the only sign.

Tests should pin down the flag, the box, the button and the message together for each case: sina ticked with and without the install, bookshop ticked logged in and logged out, and both unticked. The logged-out bookshop case should begin with the button visible, because starting from a hidden one would pass even today on visibility. It should also confirm that login is started once with 9000.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the two share check boxes on the note share screen. It stores each choice on
  * NoteShareActivity, shows or hides the matching target button and posts message 1000 to re-place
- * the chooser and refresh the counter. Checking bookshop while logged out opens login instead.
+ * the chooser and refresh the counter. A check whose target cannot be used is taken back and the
+ * target button hidden: sina when it is not installed, bookshop while logged out. The latter also
+ * opens login.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -23,52 +25,45 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean newstate) {
-        // 0 is View.VISIBLE, the default unless the target turns out inactive.
-        int visibility = 0;
         switch (buttonView.getId()) {
             case R.id.sina_chx : {
-                this.activity.setSinaShared(newstate);
-                this.activity.sinaCheck.setChecked(newstate);
-                View sinaButton = this.activity.findViewById(R.id.btn_share_sina);
-                boolean shareToSina = false;
-                // The sina button shows only when the flag is on and sinaInstalled is true, so
-                // checking the box without the install still hides it.
-                if (this.activity.isSinaShared() && this.activity.sinaInstalled) {
-                    shareToSina = true;
-                }
-                if (!shareToSina) {
-                    visibility = View.GONE;
-                }
-                sinaButton.setVisibility(visibility);
-                this.activity.handler.sendEmptyMessage(1000);
+                // Without the install there is nothing to share to, so the check is taken back and
+                // the flag, the box and the button all read off.
+                boolean shareToSina = newstate && this.activity.sinaInstalled;
+                this.activity.setSinaShared(shareToSina);
+                this.activity.sinaCheck.setChecked(shareToSina);
+                showTarget(R.id.btn_share_sina, this.activity.isSinaShared());
                 break;
             }
             case R.id.bookshop_chx : {
                 // Checking bookshop while logged out reverts the flag and the box, hides the
-                // keyboard and starts UserLoginActivity with request code 9000.
+                // keyboard and the target button and starts UserLoginActivity with request code
+                // 9000.
                 if (newstate && !SessionManager.isLoggedIn()) {
                     ReaderUtils.hideSoftKeyboard(this.activity.noteEditText);
                     this.activity.setBookshopShared(false);
+                    // This does not call the listener again while it is still running, so the
+                    // button has to be hidden here.
                     this.activity.bookshopCheck.setChecked(false);
+                    showTarget(R.id.btn_share_bookshop, false);
                     Intent intent = new Intent(this.activity, UserLoginActivity.class);
                     this.activity.startActivityForResult(intent, 9000);
                     break;
                 }
                 this.activity.setBookshopShared(newstate);
                 this.activity.bookshopCheck.setChecked(newstate);
-                View bookshopButton = this.activity.findViewById(R.id.btn_share_bookshop);
-                boolean shareToBookshop = false;
-                // The button needs the flag and a logged-in session; unchecking hides it and still
-                // posts 1000.
-                if (this.activity.isBookshopShared() && SessionManager.isLoggedIn()) {
-                    shareToBookshop = true;
-                }
-                if (!shareToBookshop) {
-                    visibility = View.GONE;
-                }
-                bookshopButton.setVisibility(visibility);
-                this.activity.handler.sendEmptyMessage(1000);
+                // A check only gets here with a logged-in session, so the flag alone decides;
+                // unchecking hides the button and still posts 1000.
+                showTarget(R.id.btn_share_bookshop, this.activity.isBookshopShared());
             }
         }
     }
+
+    // Shows the target button if the choice stands, hides it otherwise, and posts 1000 so that the
+    // chooser and the counter follow.
+    private void showTarget(int buttonId, boolean shared) {
+        View targetButton = this.activity.findViewById(buttonId);
+        targetButton.setVisibility(shared ? View.VISIBLE : View.GONE);
+        this.activity.handler.sendEmptyMessage(1000);
+    }
 }
